Cached boiler data for a device is loaded back on every reconnect, however old it is. Data saved days or weeks ago is shown again, flagged only as old, just like data from eleven minutes ago. Integrators need a way to set a maximum age for the cache. A cache at or beyond that age should be thrown away instead of loaded, so that nothing of it turns up on this or a later connect. Without a limit set, behaviour must stay exactly as it is today, including the ten-minute rule for flagging data as old.

When the connection enters CONNECTED, fetchDataFromCache opens the store and reads the cached discovery map. If it matches the current discovery holder, it rebuilds every cached map into BoilerData and merges it into the holders. The only use of the stored cache date is to decide whether those holders are flagged as old. The test is strict: an age below 1*60*10*1000 ms clears the flag, and anything else leaves it set. There is no upper bound on age at all, so a matching device brings back whatever was written at the last disconnect, no matter how long ago that was.

That is the gap. The old flag tells the difference between fresh and not fresh, but it cannot tell the difference between eleven minutes and a month. For data such as counters, blockings or lockings, a month-old snapshot shown as the device's state is misleading, even with the flag. The class has no way to express that such data is no longer worth loading.

The wanted option is a maximum cache age in milliseconds, set through a public setter. I give it the meaning "zero or less means no limit", and leave the field at its Java default of zero. Controller constructs the manager as new DataManager(this, preferences) and never calls anything age-related. With that default, every existing caller keeps today's behaviour without change. I considered a constructor parameter instead. That would force a change at the construction site, and it would make the option mandatory. A setter keeps it optional, which suits an option.

To apply the limit, fetchDataFromCache needs the cache age before it decides what to do. Today cacheDate and now are computed only inside the else branch, after the device check. I move those two lines above the device check so that a new branch can use them. That means the cache date is now read from the store even when the device does not match. It is a plain read with no effect on the outcome, and the mismatch branch ignores it.

The new branch sits between the mismatch branch and the loading branch: else if m_maxCacheAge is above zero and now.getTime() minus cacheDate.getTime() is at least m_maxCacheAge. I use "at least" on purpose. The existing ten-minute rule treats "not below the limit" as old, and a cache exactly as old as the maximum counts as expired in the same spirit. The device check stays first. A cache from another device is still treated the way it is today: the data entries are removed, but the discovery entry and cache date remain.

What an expired cache should leave behind needs more thought. If I removed only the data entries, as the mismatch branch does, the discovery entry and the old date would remain. Every later connect would find a matching but expired discovery and run the removal again for nothing. Removing the discovery entry and the cache date as well empties the store completely. The next fetch then stops at the null discovery map and does nothing. This matches the task's wish that nothing of the expired cache comes back, now or later. The next disconnect writes a fresh discovery and date anyway, because writeDataToCache saves a non-empty discovery and then stamps the date.

Both the mismatch branch and the expiry branch have to remove the same ten data keys. Rather than copy ten removeValue calls, I pull them into a private removeCachedData helper and call it from both branches. The mismatch branch keeps its comment and its effect. It simply delegates the removals, with the same keys in the same order. The expiry branch adds the two extra removals for PREFERENCE_DISCOVERY and PREFERENCE_CACHE_DATE after the helper.

On expiry no holder is touched and the controller gets no notification. That is the same as on a mismatch, and it is what the method's javadoc already promises for "any other case". I extend that javadoc so it names the age condition. I also adjust the class comment, which says the maps are loaded back whenever the stored discovery matches. That would no longer be the whole truth once a limit is set.

Some edge cases. If the clock has been set back, now minus the cache date is negative. A negative age is below any positive maximum, so the cache is loaded, just as the ten-minute check already treats a negative age as recent. A missing cache date next to a present discovery entry should not happen, since both are written in the same writeDataToCache call whenever discovery is non-empty. If it did happen, retrieveLong probably returns zero, the age would be the whole epoch, and a set limit would discard the cache. That is the safe outcome. If the maximum is set at or below ten minutes, every cache that survives it is younger than the ten-minute limit, so loaded data are never flagged old. That follows from the two comparisons and needs no special handling.

Two examples, with the maximum set to 86400000 ms (one day). First, a matching cache written two days ago has an age of 172800000 ms. Today it is loaded, all ten holders get setOldData(true), and the controller is notified for every kind. With the new lines, 172800000 is at least 86400000, so the ten data entries, the discovery entry and the cache date are removed. The holders stay as they were and no notification is sent. Second, a matching cache written four minutes ago has an age of 240000 ms. That is below 86400000, so it falls through to the loading branch as before. Since 240000 is below 600000, the data count as current in both versions. With no maximum set, both examples behave exactly as they do today.

Nothing else in the class has to change. writeDataToCache still writes the same keys in the same stored format, so existing caches on devices stay readable. newConnectionState still decides when to fetch and when to write. The getters are unaffected. Only the new field, the setter, the helper, the reordered date lines and the extra branch are involved.

A test should pin down several things. First, with no limit set, a month-old matching cache is still loaded and flagged old. Second, with a limit set, a matching cache exactly at the limit is removed together with its discovery entry and date, and no controller call follows. Third, a cache one millisecond younger than the limit is loaded. Fourth, a mismatching device still leaves the discovery entry and cache date in place, whatever the limit. Finally, a second connect after an expiry finds no discovery entry and does nothing.

@@ -2,7 +2,8 @@
  * Keeps the latest copy of each kind of boiler data from a device. Incoming BoilerData is routed
  * to the matching holder by its identifier string, and the Controller is notified after each
  * update. Connection state changes drive a cache kept in Preferences. On connecting, the cached
- * maps are loaded back when the stored discovery matches the current one. On leaving the connected
+ * maps are loaded back when the stored discovery matches the current one and the cache is not
+ * older than an optional maximum age; an expired cache is removed. On leaving the connected
  * state, the non-empty holders are saved with a timestamp and then replaced. newConfiguration
  * hands the configuration map to the holders, and resetData applies it again to fresh holders.
  * Most getters return new objects built from the holders, but the service-code and
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Sets how old cached data may be, in milliseconds, before fetchDataFromCache removes it
+     * instead of loading it. Zero or a negative value means there is no limit, which is the
+     * default. Data younger than the limit are still marked old after ten minutes.
+     */
+    public void setMaxCacheAge(long maxCacheAge)
+    {
+        m_maxCacheAge = maxCacheAge;
+    }
+
+    /**
      * Discards all data except discovery and notifies the controller with empty holders, through
      * resetData.
      */
@@ -285,7 +296,8 @@
 
     /**
      * Loads the cached holders only when a cached discovery exists and matches the current
-     * discovery holder; in any other case no holder is changed and the controller is not notified.
+     * discovery holder, and the cache is younger than the maximum age when one is set; in any
+     * other case no holder is changed and the controller is not notified.
      */
     public void fetchDataFromCache()
     {
@@ -299,31 +311,31 @@
             cachedBoilerData.processMap(dataMap);
             DiscoveryData cachedDiscovery = new DiscoveryData();
             cachedDiscovery.processBoilerData(cachedBoilerData);
+
+            // Read before the device check, so that the maximum age can be applied as well.
+            Date cacheDate = new Date(m_preferences.retrieveLong(PREFERENCE_CACHE_DATE));
+            Date now = Calendar.getInstance().getTime();
 
             // On a mismatch, the data entries are removed, but the discovery entry and the cache
             // date stay in the store.
             if(!cachedDiscovery.isDeviceEqual(m_currentDiscovery))
             {
                 // Cached data are not from current device -> remove all cache
-                m_preferences.removeValue(PREFERENCE_DEVICE_STATE);
-                m_preferences.removeValue(PREFERENCE_TRENDING);
-                m_preferences.removeValue(PREFERENCE_IDENTIFICATION);
-                m_preferences.removeValue(PREFERENCE_PARAMETERS);
-                m_preferences.removeValue(PREFERENCE_BLOCKINGS);
-                m_preferences.removeValue(PREFERENCE_LOCKINGS);
-                m_preferences.removeValue(PREFERENCE_COUNTERS);
-                m_preferences.removeValue(PREFERENCE_DFDU);
-                m_preferences.removeValue(PREFERENCE_SERVICE_CODE);
-                m_preferences.removeValue(PREFERENCE_CONFIGURATION_NUMBER);
+                removeCachedData();
+            }
+            // A cache at least as old as the maximum age is removed completely, discovery entry and
+            // cache date included, so nothing of it is loaded now or on a later connect.
+            else if(m_maxCacheAge > 0 && (now.getTime() - cacheDate.getTime()) >= m_maxCacheAge)
+            {
+                removeCachedData();
+                m_preferences.removeValue(PREFERENCE_DISCOVERY);
+                m_preferences.removeValue(PREFERENCE_CACHE_DATE);
             }
             else
             {
                 // True means the loaded data will be flagged as old; it is cleared only when the
                 // cache is recent.
                 boolean cacheData = true;
-
-                Date cacheDate = new Date(m_preferences.retrieveLong(PREFERENCE_CACHE_DATE));
-                Date now = Calendar.getInstance().getTime();
 
                 // The limit is 1*60*10*1000 = 600000 ms. A cache written 4 minutes ago gives
                 // 240000 < 600000, so the data count as current; one written 15 minutes ago gives
@@ -451,6 +463,24 @@
     }
 
     /**
+     * Removes the cached data entries of every holder except discovery; the discovery entry and
+     * the cache date are left in the store.
+     */
+    private void removeCachedData()
+    {
+        m_preferences.removeValue(PREFERENCE_DEVICE_STATE);
+        m_preferences.removeValue(PREFERENCE_TRENDING);
+        m_preferences.removeValue(PREFERENCE_IDENTIFICATION);
+        m_preferences.removeValue(PREFERENCE_PARAMETERS);
+        m_preferences.removeValue(PREFERENCE_BLOCKINGS);
+        m_preferences.removeValue(PREFERENCE_LOCKINGS);
+        m_preferences.removeValue(PREFERENCE_COUNTERS);
+        m_preferences.removeValue(PREFERENCE_DFDU);
+        m_preferences.removeValue(PREFERENCE_SERVICE_CODE);
+        m_preferences.removeValue(PREFERENCE_CONFIGURATION_NUMBER);
+    }
+
+    /**
      * Saves each non-empty holder under its key, then clears every holder, discovery included.
      */
     public void writeDataToCache()
@@ -610,6 +640,11 @@
      */
     private Map<String, Object> m_configuration;
     /**
+     * Maximum age of cached data in milliseconds, set by setMaxCacheAge; zero or less means no
+     * limit.
+     */
+    private long m_maxCacheAge;
+    /**
      * Previous connection state, which newConnectionState compares against; null before the first
      * call, and the null check guards that case.
      */
